Picture posts in the graphic/video feed always reopen on their first image when their row is bound again, unless the host has just set a start page. After someone swipes to the third image and taps like, the post probably gets rebound and jumps back to image one. The host also has no way to learn which image a post is showing, so it cannot restore that page later. Picture posts should keep their current image across rebinds, an explicit start page should still win, and the host should be told when the image changes.

Today the adapter has one piece of state for picture paging: `currentPosImg`, an int that starts at 0. The host sets it with `setImgPos`. The next picture-row bind reads it to choose the banner item and the progress-bar segment, then resets it to 0. So a picture row that is bound without a fresh `setImgPos` call always starts at index 0. The mapping turns 0 into banner item 1, and the segmented bar is set to position 0.

That is fine the first time a post appears. It is not fine when the same post is bound a second time. A like from the button or a double tap goes through the host's child-click handler, and that handler probably updates the bean and refreshes the row. The refresh calls `convert` again for a picture row, and with `currentPosImg` back at 0 the banner snaps to the first image. Take a post with three images, swiped to index 2. Under the current lines a rebind gives banner item 1 and segment 0, and the user loses their place. The adapter sees every page change in `onPageSelected` but keeps none of them, and it tells the host nothing, so the host cannot fix this by calling `setImgPos` either.

I want the adapter to remember the last page of each picture post and use it when it binds that post again. It should also let the host hear about page changes and read the remembered page. `setImgPos` must keep its meaning and take priority, because the host calls `setImgPos(pos)` to open a specific image.

To tell "no pending start page" apart from "start at page 0", `currentPosImg` needs a sentinel. I will use -1 as the idle value and reset to -1 after each picture-row bind instead of 0. A host that calls `setImgPos(0)` still gets page 0. No caller has a valid reason to pass -1, since the old mapping turned it into banner item 0, which is the last page. So the sentinel costs nothing for correct callers.

The remembered pages go in a map keyed by the bean. Another option is to keep the page on the view holder. Picture rows are marked non-recyclable, but a change animation can still give a refreshed row a new holder, so holder state is not a reliable store. The bean is the one thing the host keeps across refreshes. I will use a `WeakHashMap`, so posts the host drops from its list do not stay in memory. Key lookup then relies on the bean's equality. If `BroadCastDataBean` keeps the default identity equality, which I expect, each post object has its own entry. If it defines equality on fields, I still need to check that likes or comment counts do not change its hash. I will also add a way to clear the map for when the host replaces the whole list.

At bind time the start index is resolved like this: the pending `currentPosImg` if it is zero or more, otherwise the remembered page for this item, otherwise 0. The result is then clamped to the last valid index, `count - 1`, and never below 0. A post's media list could shrink between binds, and without the clamp a stale remembered 2 on a two-image post would go through the mapping as banner item 3. The resolved index is written into the map straight away, so reading the page right after a bind gives the page on screen, even before any swipe.

The resolved index then replaces `currentPosImg` in the two places that used it: the `setCurrentItem` mapping and `sp.setPosition`. The mapping is unchanged. With count 3, start 0 gives item 1, start 2 gives item 0, and start 1 gives item 2. I only rename the variable in it and update its comment, which talked about the saved index.

When a page is selected, `onPageSelected` already receives the real page index and passes it to `sp.setPosition`. That is the same index space `setImgPos` uses, since the bind passes `currentPosImg` straight to `sp.setPosition`. I will store that position in the map and, if a listener is set, call it with the item and the position. Both happen after the existing manual-mode handling and `sp.setPosition`, so the bar behaves as before. The page-change listener is only added when `count > 1`. Single-image posts therefore never record or report changes, which is right because their page cannot change, and their remembered page stays at the 0 written at bind.

For the host API I am adding a small listener interface whose one method takes the bean and the image index, a setter for it, a getter that returns the remembered page or 0, and a method that clears the remembered pages. The callback takes the bean, not an adapter position, to avoid questions about header offsets and stale positions inside an anonymous listener. The host can look the bean up in its own list if it needs an index.

Here is the main example again under the new code. A three-image post is swiped to index 2, the map holds 2, and the row is rebound with nothing pending. The start index resolves to 2, the banner is set to item 0 (the last page), and the bar to segment 2, so the user stays where they were. Second example: the host calls `setImgPos(1)` and the post is bound. Pending 1 beats any remembered value, the banner goes to item 2 and the bar to segment 1, the same as today. Then `currentPosImg` returns to -1 and the map holds 1 for that post. Third: a post remembered at 2 is bound with only one image left. The clamp gives 0, which maps to item 1, as a one-image post gets today.

Some behaviour stays as it is. Video rows never touch any of this. The static `manual` flag, the double-tap like, the gesture handling and the bottom-bar logic are untouched. The activity's `setImgPos(pos)` call still compiles and still sets the start page for the next picture row bound. The only difference the activity can notice is that picture rows bound without `setImgPos` now reopen on their last page instead of always on the first. That is exactly what the task asks for.

The comments on the `currentPosImg` field and on `setImgPos` describe a reset to 0 and say nothing about remembered pages. I will rewrite both to describe the -1 idle value and the priority order. The comment at the reset point stays true as long as the value changes.

A test should check these cases. A pending `setImgPos` value beats a remembered page. A rebind with nothing pending restores the remembered page, using the banner item from the existing mapping. Remembered and pending values beyond the media list are clamped to the last image. The listener fires with the bound bean and the selected index. After clearing, a rebind starts at the first image again.

@@ -47,6 +47,8 @@
 import com.ypx.imagepicker.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GraphicVideoDynamicAdapter extends BaseMultiItemQuickAdapter<BroadCastDataBean, BaseViewHolder> {
     /**
@@ -56,10 +58,20 @@
     private final RefUsersService refUsersService = (RefUsersService) ARouter.getInstance().build("/app/refuser").navigation();
     private final UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
     /**
-     * This value is read once per picture-row bind and then reset to 0, so a value from setImgPos
-     * affects only the next picture row bound.
-     */
-    private int currentPosImg = 0;
+     * A start page for the next picture row bound, or -1 when none is pending. It is read once per
+     * picture-row bind and then reset to -1, so a value from setImgPos affects only the next
+     * picture row bound.
+     */
+    private int currentPosImg = -1;
+    /**
+     * The page each picture post was last showing, so a row that is bound again opens on that page
+     * instead of the first one. Weak keys let posts that leave the list be dropped.
+     */
+    private final Map<BroadCastDataBean, Integer> imgPages = new WeakHashMap<>();
+    /**
+     * Told whenever a picture post's banner settles on a new page; may be null.
+     */
+    private OnImgPageChangeListener imgPageChangeListener;
     /**
      * Public and static, so one flag is shared by every banner of every adapter instance; in this
      * file it is only ever set to true, on a drag.
@@ -168,9 +180,15 @@
                 }
             });
             vp2.setAdapter(graphicImgAdapter);
-            // Maps the saved index to a banner item: with count 3, saved 0 gives item 1, saved 2
-            // (the last) gives item 0, and saved 1 gives item 2.
-            vp2.setCurrentItem(currentPosImg == 0 ? 1 : currentPosImg == count - 1 ? 0 : currentPosImg + 1, false);
+            // A pending start page from setImgPos wins; otherwise the row reopens on the page it
+            // was last showing, or on the first page. The result is kept within the media list.
+            int startImg = currentPosImg >= 0 ? currentPosImg : getImgPos(item);
+            if (startImg > count - 1)
+                startImg = Math.max(count - 1, 0);
+            imgPages.put(item, startImg);
+            // Maps the start index to a banner item: with count 3, start 0 gives item 1, start 2
+            // (the last) gives item 0, and start 1 gives item 2.
+            vp2.setCurrentItem(startImg == 0 ? 1 : startImg == count - 1 ? 0 : startImg + 1, false);
             vp2.setDoubleClick(() -> {
                 // Liking goes through a click on the like view, so it runs in the host's
                 // child-click handler, and only when the post is not liked yet; the animation
@@ -192,7 +210,7 @@
             if (count > 1) {
                 SegmentedProgressBar sp = helper.getView(R.id.sp);
                 sp.setSegmentCount(count);
-                sp.setPosition(currentPosImg);
+                sp.setPosition(startImg);
                 sp.setListener(new SegmentedProgressBarListener() {
                     @Override
                     public void onPage(int oldPageIndex, int newPageIndex) {
@@ -229,6 +247,11 @@
                                 sp.reset();
                         }
                         sp.setPosition(position);
+                        // The page is remembered for the next bind of this post and passed on to
+                        // the host, in the same index range setImgPos takes.
+                        imgPages.put(item, position);
+                        if (imgPageChangeListener != null)
+                            imgPageChangeListener.onImgPageChanged(item, position);
                     }
 
                     @Override
@@ -241,7 +264,7 @@
                 });
             }
             // The saved start page is cleared after use.
-            currentPosImg = 0;
+            currentPosImg = -1;
         } else {
             GraphicVideoJzvd videoView = helper.getView(R.id.video);
             // Only the first media item is played, with looping on; its width, height and
@@ -330,8 +353,40 @@
 
     /**
      * Call this before the row is bound; binding a picture row uses the value and then resets it.
+     * The value takes precedence over the page that post was last showing.
      */
     public void setImgPos(int pos) {
         this.currentPosImg = pos;
     }
+
+    /**
+     * Returns the page the given picture post was last showing, or 0 if it has none yet.
+     */
+    public int getImgPos(BroadCastDataBean item) {
+        Integer pos = imgPages.get(item);
+        return pos == null ? 0 : pos;
+    }
+
+    /**
+     * Forgets every remembered page, so each picture post opens on its first page again, for
+     * example after the list has been replaced.
+     */
+    public void clearImgPos() {
+        imgPages.clear();
+    }
+
+    /**
+     * Sets the listener told about page changes of picture posts; pass null to remove it.
+     */
+    public void setOnImgPageChangeListener(OnImgPageChangeListener listener) {
+        this.imgPageChangeListener = listener;
+    }
+
+    /**
+     * Told whenever a picture post's banner settles on a page, with the page index in the same
+     * range setImgPos takes.
+     */
+    public interface OnImgPageChangeListener {
+        void onImgPageChanged(BroadCastDataBean item, int imgPos);
+    }
 }
